The per-patent code in the similar-patent list is written out longhand in two places, which makes it hard to read and easy to get wrong. The item click handler calls patents.get(position) twelve times to fill the details bundle. The JSON parser has a long loop body that mixes the skip check with field mapping, and it strips brackets twice in two different ways. I want the click handling and the mapping from one JSON entry to one patent to be short and readable. Every extra key, every field value and the searchFlag filtering must stay exactly as they are.

This fragment handles a single patent in two places. The first is the item click listener in initView. It builds an Intent for PatentDetailsActivity, fills a Bundle and starts the activity. Every one of the twelve extras reads patents.get(position) again, so the row lookup happens twelve times and the useful part of each line, the key and the getter, sits behind the same prefix. The second is the loop in parsePatentList. For each entry that passes the searchFlag check, it builds a PatentItem field by field in about thirty lines nested four levels deep, and that block is the whole body of the if.

Neither place is wrong, but both are awkward. In the click listener, reading field by field is hard because every line looks the same. A new extra would probably be written with yet another patents.get(position), and a typo in one index would not stand out. In the parser, the loop mixes three jobs: iterating the array, deciding whether to skip an entry, and mapping fields. The mapping also handles the bracketed values twice with slightly different code. The vlstar value goes through replace("[", "") into one local and then through replace("]", "") and replace("\"", "") into another. The pnc value goes through replace("[", "") and replace("]", "") in two more locals, and one of them is then reassigned with the quotes removed for the CN check. Four locals and a reassignment express two very simple string rules.

For the click path, I move the Intent and Bundle building into a private method, openPatentDetails, that takes one PatentItem. The listener then does a single lookup, patents.get(position), and hands over the row. Inside the method every line reads as patent.getX(), so the mapping from extra key to getter is visible at a glance. I keep each key, each value and the order exactly as it is: "pn", "tio", "pd", "pnc", "image" with its "http://" prefix, "pdfUrl", "pdfSize" as a long, "status", "ap_or", "an", "pdy" and "favorite" as a boolean. PatentDetailsActivity probably reads these by name, so none of them can change.

I could have kept the bundle code inside the anonymous listener and just added a local variable for the row. I prefer the separate method. It makes the listener a one-liner like the float button's click handler, and it gives the "open details for this patent" step a name that reads correctly on its own.

For the parser, the loop keeps what belongs to the loop. That is getJSONObject(i), which can throw JSONException and so has to stay under the existing try; the optInt("searchFlag", -1) read; the Chinese comment about skipping positive flags; and the if (flag <= 0) test. Its body becomes patentItems.add(parsePatentItem(object1)). The new private method parsePatentItem takes the JSONObject and returns a filled PatentItem. It only uses optString and optLong, which do not throw, so it needs no throws clause and the try/catch in parsePatentList stays exactly as it is.

Two small static helpers carry the string rules. The first, stripBrackets, removes every "[" and "]" from a value. The vlstar mapping becomes stripBrackets(...) followed by .replace("\"", ""). The pnc mapping stores stripBrackets(...) as the country code and compares a quote-free copy against "CN". The second, applicationNumberFor, takes the quote-free country code and the raw "an" value. For CN it returns the value with dots and every "CN" removed, and for anything else it returns the literal "none". This turns the inline if/else with two setApplicationNumber calls into one setter call, and the comment explaining the CN rule moves to the helper's doc.

I need to check that the string results are identical. String.replace removes every occurrence of a literal character sequence. Removing "[", "]" and "\"" gives the same text in any order, because none of them can combine with another to form a new match. Take vlstar given as ["4"]. Today the first local holds "4"] and the second holds 4. Under the new lines, stripBrackets gives "4" and removing quotes gives 4. The value passed to setValueStar is the same.

Now take an entry with pnc ["CN"] and an "CN201810012345.6". Today patentNCValue becomes "CN", quotes included, and that is what setCountryCode receives. After the reassignment it becomes CN, the equals check passes, and the application number becomes 2018100123456. Under the new lines the country code is stripBrackets of ["CN"], which is "CN" with its quotes, so setCountryCode gets the same thing. The quote-free copy CN goes into applicationNumberFor, which returns 2018100123456. With pnc ["US"] the stored code is "US" with quotes and the application number is none in both versions. If pnc is missing, optString returns an empty string, stripBrackets leaves it empty, it does not equal "CN", and the result is none, as today.

There is one small difference in evaluation order. Today object1.optString("an") is read only in the CN branch. In the new lines it is read before the call, because it is an argument to applicationNumberFor. optString has no side effects and cannot throw, so this changes nothing observable. The setters still run in the same order: country code, then application number, then image path and similarity. The pdfUrl still gets its "http://" prefix. favorited still goes through Boolean.parseBoolean on the string form, and the odd extra parentheses around the ap_or read simply disappear.

parsePatentList is public. The fragment's own refresh path parses through LibraryPresenter in handleSearchResult, so parsePatentList probably has callers outside the fragment, and I leave its signature, its doc comment and its handling of a missing "data" array as they are. The helpers are private, so nothing outside the fragment can come to depend on them. stripBrackets and applicationNumberFor touch no fragment state and can be static. parsePatentItem could be static too, but I leave it an instance method next to parsePatentList for symmetry. The only caller I know of, PhotographResultActivity, just constructs the fragment with new SimilarPatentListFragment(), and that is unaffected.

I also considered folding the field mapping into LibraryPresenter's parser to remove the duplication between the two parsers. That would mean editing shared code whose output handleSearchResult and probably other screens depend on, and its exact mapping still has to be checked against this one. That is a separate and riskier change. Here I only tidy what this file owns.

A test should pin down the mapping from JSON to PatentItem through parsePatentList. It should use an array with a CN entry (bracketed and quoted pnc, dotted an, bracketed vlstar), a US entry, an entry with no pnc, and an entry with searchFlag 1. It should assert that the flagged entry is skipped and that an entry with no searchFlag is kept. For the CN entry it should assert that the country code keeps its quotes, that the application number is digits only, that the value star has no brackets or quotes, and that the pdf URL carries the prefix. The non-CN and missing-pnc entries should have none as their application number. For the click path, a Robolectric-style check that the started intent carries all twelve keys with the row's values would cover openPatentDetails.

@@ -132,22 +132,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), PatentDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("pn", patents.get(position).getPatentNumber());
-                bundle.putString("tio", patents.get(position).getTitle());
-                bundle.putString("pd", patents.get(position).getPublishDate());
-                bundle.putString("pnc", patents.get(position).getCountryCode());
-                bundle.putString("image", "http://" + patents.get(position).getImagePath());
-                bundle.putString("pdfUrl", patents.get(position).getPdfUrl());
-                bundle.putLong("pdfSize", patents.get(position).getPdfSize());
-                bundle.putString("status", patents.get(position).getStatus());
-                bundle.putString("ap_or", patents.get(position).getApplicant());
-                bundle.putString("an", patents.get(position).getApplicationNumber());
-                bundle.putString("pdy", patents.get(position).getPublishYear());
-                bundle.putBoolean("favorite", patents.get(position).isFavorited());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPatentDetails(patents.get(position));
             }
         });
         floatButton = view.findViewById(R.id.fb_scan_find_button);
@@ -162,6 +147,28 @@
         empty = view.findViewById(R.id.empty_view);
     }
 
+
+    /**
+     * Opens the details screen for one patent, copying its fields into the intent extras.
+     */
+    private void openPatentDetails(PatentItem patent) {
+        Intent intent = new Intent(getActivity(), PatentDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("pn", patent.getPatentNumber());
+        bundle.putString("tio", patent.getTitle());
+        bundle.putString("pd", patent.getPublishDate());
+        bundle.putString("pnc", patent.getCountryCode());
+        bundle.putString("image", "http://" + patent.getImagePath());
+        bundle.putString("pdfUrl", patent.getPdfUrl());
+        bundle.putLong("pdfSize", patent.getPdfSize());
+        bundle.putString("status", patent.getStatus());
+        bundle.putString("ap_or", patent.getApplicant());
+        bundle.putString("an", patent.getApplicationNumber());
+        bundle.putString("pdy", patent.getPublishYear());
+        bundle.putBoolean("favorite", patent.isFavorited());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 
     /**
      * Sends one search through ApiService2; results arrive in onNext and go straight to
@@ -230,38 +237,7 @@
                     int flag = object1.optInt("searchFlag", -1);
                     //跳过 searchFlag 大于 0 的数据
                     if (flag <= 0) {
-                        PatentItem item = new PatentItem();
-                        item.setTitle(object1.optString("tio"));
-                        item.setPatentNumber(object1.optString("pn"));
-                        // Strips brackets and quotes, e.g. ["4"] becomes 4.
-                        String vlstar = (object1.optString("vlstar")).replace("[", "");
-                        String starValue = vlstar.replace("]", "").replace("\"", "");
-                        item.setValueStar(starValue);
-                        item.setPublishDate(DateUtil.formatDate(object1.optString("pd")));
-                        item.setApplicant((object1.optString("ap_or")));
-                        item.setPublishYear(object1.optString("pdy"));
-                        item.setTotalCount(object1.optString("totalCount"));
-                        item.setPdfUrl("http://" + object1.optString("pdfUrl"));
-                        item.setPdfSize(object1.optLong("pdfSize"));
-                        item.setFavorited(Boolean.parseBoolean(object1.optString("favorited")));
-                        item.setStatus(object1.optString("tags"));
-                        // The stored country code loses its brackets but keeps its quotes; quotes
-                        // are stripped only for the CN comparison.
-                        String pnc = object1.optString("pnc").replace("[", "");
-                        String patentNCValue = pnc.replace("]", "");
-                        item.setCountryCode(patentNCValue);
-                        patentNCValue = patentNCValue.replace("\"", "");
-                        if (patentNCValue.equals("CN")) {
-                            // CN application numbers lose dots and every "CN", e.g.
-                            // CN201810012345.6 becomes 2018100123456; other countries get the
-                            // literal none.
-                            item.setApplicationNumber(object1.optString("an").replace(".", "").replace("CN", ""));
-                        } else {
-                            item.setApplicationNumber("none");
-                        }
-                        item.setImagePath(object1.optString("image"));
-                        item.setSimilarity(object1.optString("similarity"));
-                        patentItems.add(item);
+                        patentItems.add(parsePatentItem(object1));
                     }
                 }
                 // If "data" is absent, setPatents is never called and the result keeps
@@ -273,6 +249,51 @@
             result.setPatents(patentItems);
         }
         return result;
+    }
+
+    /**
+     * Builds one PatentItem from an entry of the "data" array.
+     */
+    private PatentItem parsePatentItem(JSONObject json) {
+        PatentItem item = new PatentItem();
+        item.setTitle(json.optString("tio"));
+        item.setPatentNumber(json.optString("pn"));
+        // Strips brackets and quotes, e.g. ["4"] becomes 4.
+        item.setValueStar(stripBrackets(json.optString("vlstar")).replace("\"", ""));
+        item.setPublishDate(DateUtil.formatDate(json.optString("pd")));
+        item.setApplicant(json.optString("ap_or"));
+        item.setPublishYear(json.optString("pdy"));
+        item.setTotalCount(json.optString("totalCount"));
+        item.setPdfUrl("http://" + json.optString("pdfUrl"));
+        item.setPdfSize(json.optLong("pdfSize"));
+        item.setFavorited(Boolean.parseBoolean(json.optString("favorited")));
+        item.setStatus(json.optString("tags"));
+        // The stored country code loses its brackets but keeps its quotes; quotes are stripped
+        // only for the CN comparison.
+        String countryCode = stripBrackets(json.optString("pnc"));
+        item.setCountryCode(countryCode);
+        item.setApplicationNumber(applicationNumberFor(countryCode.replace("\"", ""), json.optString("an")));
+        item.setImagePath(json.optString("image"));
+        item.setSimilarity(json.optString("similarity"));
+        return item;
+    }
+
+    /**
+     * Removes every "[" and "]" from a value, e.g. ["CN"] becomes "CN" with its quotes kept.
+     */
+    private static String stripBrackets(String value) {
+        return value.replace("[", "").replace("]", "");
+    }
+
+    /**
+     * CN application numbers lose dots and every "CN", e.g. CN201810012345.6 becomes
+     * 2018100123456; other countries get the literal none.
+     */
+    private static String applicationNumberFor(String countryCode, String applicationNumber) {
+        if (countryCode.equals("CN")) {
+            return applicationNumber.replace(".", "").replace("CN", "");
+        }
+        return "none";
     }
 
     @Override
